The praise and follow boxes on the course details header often show something other than what the server holds. A successful praise leaves the count unchanged. A praise that fails on the network leaves the box checked and clickable. A refused or failed follow or unfollow keeps the box in the state the student clicked it to. Taps made while a request is still running send it again. A later detail reload can check a box but never clear one. The header should always match the server's state, so students can trust what they see and retry when something fails.

Today a praise click checks the box, posts SyncClassPraise with IDs from the Intent and, in onSuccess only, shows the server's message and disables the box. The box's text is the praise count that refresh() last wrote, and nothing touches it after a praise. So a course showing "12" still shows "12" after the student has just praised it. If the request fails, there is no onError, so the box stays checked and enabled. The student sees a praise that never happened, and the check mark does not suggest trying again.

The follow click is similar. The CheckBox toggles before the listener runs. onClick picks AddFollow or CancelFollow from isChecked() and then only shows a toast. When the result is not 1, the existing comment says plainly that the box is not switched back. A refused follow therefore leaves a checked "followed" box next to the message "关注失败". A network failure is worse: no toast at all and a box that shows the wrong state.

refresh() has the mirror problem. It checks the praise box and disables it when IsPraised is 1, and checks the follow box when IsFollowed is 1. A 0 changes nothing. onActivityResult calls refresh() again on result code 8, and that second reply cannot undo a stale check mark, whether it came from a failed click or from an unfollow done on another screen.

So the one purpose is to make both header boxes follow what the server really holds. After a successful praise the count goes up by one. Failures roll the click back. Taps during a request do nothing. Every detail reply sets both boxes to its flags in both directions.

For praise, I disable the box and set a praisePending flag before posting. onSuccess keeps the toast and the disable as they are and also adds one to the number on the box. A new onError shows "点赞失败", unchecks the box and enables it again so the student can retry. onFinish clears praisePending. OkGo's StringCallback already supports onError(Response<String>) and onFinish(), and this file uses the same Response type from com.lzy.okgo.model, so no new import is needed. I call super in both overrides to keep the library's default behaviour.

To raise the count I parse the box's current text instead of keeping a separate int from getPraiseCount. refresh() only ever uses getPraiseCount through string concatenation, so I would rather not depend on its exact type. If the text is not a number, for example because a praise was sent before the first detail reply arrived, the NumberFormatException is caught and the text stays as it is. The next refresh then writes the real count.

The two follow branches are the same request apart from the action name and the toast text. I move them into one private method that takes the wanted state. It disables the box and sets followPending before posting. It switches the box back to the opposite of that state when the result is not 1 or when onError fires, showing the existing failure toast text in both cases. In onFinish it enables the box again and clears the flag. onClick keeps its login check and its null check on syncClassDetail and then simply passes isChecked(). The action strings, parameter names and URL stay exactly as they are, because the server relies on them.

In refresh() the praise flag now drives both the checked and the enabled state: checked and disabled for 1, unchecked and enabled for anything else. The follow box becomes checked exactly when IsFollowed is 1. I considered leaving refresh() as it is and only fixing the click handlers. But then an unfollow done elsewhere, or a praise the server dropped, would never show, and the existing comment already points at the second-refresh case as a weak spot. That comment becomes false, so I rewrite it.

The pending flags cover one race. A result-code-8 refresh can arrive while a praise or follow request is still running. The detail reply may then predate the click and would re-enable the praise box or flip the follow box back mid-request. So while praisePending is set, refresh() leaves the praise box's text, checked state and enabled state alone. While followPending is set, it leaves the follow box alone. The request's own callbacks settle that box. Skipping the count text during a pending praise also avoids adding one on top of a count that may already include it. I use fields rather than isEnabled() because a praised box is disabled for good, and a disabled state could not tell a finished praise from one still in flight.

For examples: a course whose reply carries PraiseCount 12 and IsPraised 0 shows "12" with an enabled box. Today a successful praise leaves "12" and a disabled box. With the new lines it shows "13" and a disabled box. If the praise request fails on the network, today's box stays checked and enabled with no toast. Now it shows "点赞失败" and is unchecked and enabled. For follow, take a student who taps the unchecked box and gets result 0. Today they see "关注失败" beside a checked box. Now they see the same toast and the box goes back to unchecked. A later refresh with IsFollowed 0 now unchecks a box that an earlier reply had checked, where today it stays checked.

Some edge cases remain. If gson throws while parsing a reply, OkGo probably routes that through its error path, which would now roll the box back. That still needs checking against the library version in use. If the activity finishes while a request is running, the callbacks still touch bound views as they do today. Nothing else in the file depends on the old follow code, and the ViewBinding class only sees the same fields and names.

A test should open the activity with ClassID and TeacherID extras, serve a detail reply with IsPraised 0 and PraiseCount 12, and check the box text "12". It should then answer a praise click successfully and expect "13" and a disabled box. With a failing praise it should expect an unchecked, enabled box. A follow answered with result 0 should leave the box unchecked. A second detail reply with IsFollowed 0 after a checked state should clear the box, and a reply that arrives while a follow is pending should leave the box untouched.

@@ -66,14 +66,16 @@
     @BindView(R.id.head_iv)
     ImageView head_iv;
     /**
-     * Praise box. Its text shows the praise count, and it is disabled once a praise is recorded,
-     * either by the click reply or by IsPraised == 1 in the detail reply.
+     * Praise box. Its text shows the praise count, which goes up by one when a praise succeeds.
+     * It is disabled while a praise is being sent and once one is recorded, and each detail reply
+     * sets its checked and enabled state from IsPraised.
      */
     @BindView(R.id.thumb_select_cb)
     CheckBox thumb_select_cb;
     /**
      * Follow box. Its checked state after a click decides between AddFollow and CancelFollow in
-     * onClick.
+     * onClick. It is disabled until that request finishes and switched back when it fails, and
+     * each detail reply sets it from IsFollowed.
      */
     @BindView(R.id.focus_select_cb)
     CheckBox focus_select_cb_cb;
@@ -135,6 +137,12 @@
     Intent mIntent;
     private int resultCode = 8;
     private int ClassState = 0;
+    /**
+     * True while a praise or follow request is on its way; refresh then leaves that box alone so
+     * an older detail reply does not undo the click.
+     */
+    private boolean praisePending;
+    private boolean followPending;
 
     @Override
     protected int getLayoutId() {
@@ -254,7 +262,10 @@
                     return;
                 }
                 // Praise takes the teacher and class IDs from the Intent, not from the detail
-                // reply, so it can be sent before refresh has answered.
+                // reply, so it can be sent before refresh has answered. The box stays disabled
+                // while the request is out, so a quick second tap sends nothing.
+                praisePending = true;
+                thumb_select_cb.setEnabled(false);
                 OkGo.<String>post(Urls.URL + "SyncClassManager.ashx").tag(this)
                         .params("action", "SyncClassPraise")
                         .params("StudentId", AuthPreferences.getStudentID())
@@ -263,12 +274,29 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                // The server's message text is shown as it comes, and disabling
-                                // the box stops a second praise. Only success is handled, so after
-                                // a failed request the box stays checked and enabled.
+                                // The server's message text is shown as it comes, the count on
+                                // the box goes up by one and the box stays disabled, which stops
+                                // a second praise.
                                 StringData stringData = gson.fromJson(response.body(), StringData.class);
                                 ToastUtils.showShort(stringData.getData());
                                 thumb_select_cb.setEnabled(false);
+                                showPraiseAdded();
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A failed request takes the check back and frees the box, so
+                                // the student can try again.
+                                ToastUtils.showShort("点赞失败");
+                                thumb_select_cb.setChecked(false);
+                                thumb_select_cb.setEnabled(true);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                praisePending = false;
                             }
                         });
                 break;
@@ -285,44 +313,62 @@
                 }
                 // A CheckBox toggles its state before its click listener runs, so checked here
                 // means the user has just asked to follow.
-                if (focus_select_cb_cb.isChecked()) {
-                    OkGo.<String>post(Urls.URL + "StudentFollowTeacher.ashx").tag(this)
-                            .params("action", "AddFollow")
-                            .params("StudentId", AuthPreferences.getStudentID())
-                            .params("TeacherID", syncClassDetail.getData().get(0).getTeacherID())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    Result result = gson.fromJson(response.body(), Result.class);
-                                    // A result of 1 means success; any other value shows the
-                                    // failure toast. In neither case is the box switched back.
-                                    if (result.getResult() == 1) {
-                                        ToastUtils.showShort("关注成功");
-                                    } else {
-                                        ToastUtils.showShort("关注失败");
-                                    }
-                                }
-                            });
-                } else {
-                    // The same request with CancelFollow, sent when the click cleared the box.
-                    OkGo.<String>post(Urls.URL + "StudentFollowTeacher.ashx").tag(this)
-                            .params("action", "CancelFollow")
-                            .params("StudentId", AuthPreferences.getStudentID())
-                            .params("TeacherID", syncClassDetail.getData().get(0).getTeacherID())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    Result result = gson.fromJson(response.body(), Result.class);
-                                    if (result.getResult() == 1) {
-                                        ToastUtils.showShort("取消成功");
-                                    } else {
-                                        ToastUtils.showShort("取消失败");
-                                    }
-                                }
-                            });
-                }
+                sendFollow(focus_select_cb_cb.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Adds one to the praise count shown on the box. Before the first detail reply the box may
+     * carry no number; it is then left as it is and the next refresh writes the real count.
+     */
+    private void showPraiseAdded() {
+        try {
+            int count = Integer.parseInt(thumb_select_cb.getText().toString().trim());
+            thumb_select_cb.setText((count + 1) + "");
+        } catch (NumberFormatException e) {
+            // No count to raise yet.
+        }
+    }
+
+    /**
+     * Sends AddFollow when follow is true and CancelFollow otherwise. The box stays disabled until
+     * the request finishes. A result other than 1, or a failed request, shows the failure toast and
+     * switches the box back, so it keeps showing the state the server holds.
+     */
+    private void sendFollow(final boolean follow) {
+        followPending = true;
+        focus_select_cb_cb.setEnabled(false);
+        OkGo.<String>post(Urls.URL + "StudentFollowTeacher.ashx").tag(this)
+                .params("action", follow ? "AddFollow" : "CancelFollow")
+                .params("StudentId", AuthPreferences.getStudentID())
+                .params("TeacherID", syncClassDetail.getData().get(0).getTeacherID())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Result result = gson.fromJson(response.body(), Result.class);
+                        if (result.getResult() == 1) {
+                            ToastUtils.showShort(follow ? "关注成功" : "取消成功");
+                        } else {
+                            ToastUtils.showShort(follow ? "关注失败" : "取消失败");
+                            focus_select_cb_cb.setChecked(!follow);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort(follow ? "关注失败" : "取消失败");
+                        focus_select_cb_cb.setChecked(!follow);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        followPending = false;
+                        focus_select_cb_cb.setEnabled(true);
+                    }
+                });
     }
 
     /**
@@ -408,15 +454,17 @@
                         numberOrders_tv.setText(String.format(getResources().getString(R.string.numberOrders), syncClassDetail.getData().get(0).getSignUpCount()));
                         // A cost of 99 displays as "¥ 99".
                         coin_tv.setText("¥ " + syncClassDetail.getData().get(0).getCost());
-                        thumb_select_cb.setText(syncClassDetail.getData().get(0).getPraiseCount() + "");
-                        // These flags only ever check the boxes. A 0 leaves a box in whatever
-                        // state it already has, for example after a second refresh.
-                        if (syncClassDetail.getData().get(0).getIsPraised() == 1) {
-                            thumb_select_cb.setChecked(true);
-                            thumb_select_cb.setEnabled(false);
+                        // The boxes follow the server's flags both ways, so a 0 clears a box that
+                        // an earlier reply or click had checked. A box whose request is still
+                        // out is left alone, count included; its own reply settles it.
+                        if (!praisePending) {
+                            thumb_select_cb.setText(syncClassDetail.getData().get(0).getPraiseCount() + "");
+                            boolean praised = syncClassDetail.getData().get(0).getIsPraised() == 1;
+                            thumb_select_cb.setChecked(praised);
+                            thumb_select_cb.setEnabled(!praised);
                         }
-                        if (syncClassDetail.getData().get(0).getIsFollowed() == 1) {
-                            focus_select_cb_cb.setChecked(true);
+                        if (!followPending) {
+                            focus_select_cb_cb.setChecked(syncClassDetail.getData().get(0).getIsFollowed() == 1);
                         }
                     }
                 });
